The settings screen forgets where the user is. Whenever the activity is recreated, for example by a rotation, it puts its first screen back in the container, even if the user has moved on to another one. It also ignores any request that reaches it while it is already open.

A recreated activity should keep the screen and back history it had. A request that names a screen should take an open activity to that screen as a fresh start, and one that names none should leave the user where they are. First launches should open the same screens as today.

The activity decides what to show in two steps. initBundle fills the id field from the KEY_FRAGMENT extra or the data URI, and initShowFragment turns that id into a fragment. onCreate runs both every time, without asking whether it is a first launch or a recreation.

On a recreation, the fragment manager has already brought back its fragments and back stack by the time super.onCreate returns. initShowFragment then works against that. It looks for a fragment under one fixed tag through manageFragmentOrientation. If it finds one, it passes it to switchFragment; if not, it builds the screen for id and passes that instead. Both branches end in switchFragment, which replaces whatever is in the container.

So the result of the lookup hardly matters to a user who has moved on. Say the activity starts with id 1 and the user opens a further screen under its own tag. After a rotation, the container is given either the first screen found by tag or a new MainSettingFragment. The further screen is gone from view either way, while the restored back stack still describes a history that no longer matches.

The azan screen shows the weakness even without further navigation. Starting with KEY_FRAGMENT set to 2 builds SimpleSettingPrayTime_Frg under the SIMPLE_SETTING tag, and the existing comment admits that the lookup never finds it there. A rotation therefore builds a second instance, and whatever the first one had restored is thrown away. With the new check, the container already holds the restored instance, so onCreate builds nothing.

The right question is whether the container holds a screen, not whether a particular tag exists. hasCurrentScreen asks findFragmentById for R.id.container and compares the result with null. That works for every tag that a hosted fragment may pass through onSwitch, and nothing has to be kept in step when a new screen arrives with a new tag.

I considered testing savedInstanceState for null, which is the usual shortcut. It answers a slightly different question, though: that some state was saved, not that a screen came back. If the state ever arrives without a fragment for the container, the shortcut leaves a blank page. Asking the container falls back to the normal first screen in that case, and it costs a single lookup.

The second gap is that the intent is read only on the way through onCreate. If Android delivers a new intent to the instance that is already open, nothing here reacts, and the user keeps looking at the old screen. I know that the prayer-time activity and the event list both start this activity with explicit intents. Whether any launch reaches an open instance depends on the launch mode or the intent flags, which still has to be checked; handling it here is right in either case.

For onNewIntent I need to tell a request for the main screen from no request at all. The present reading cannot do that, because it turns a missing extra into MAIN_SETTING at once. I make the reading a function of the intent, readRequestedScreen, which returns NO_SCREEN when neither the extra nor the URI gives an id. NO_SCREEN is 0, which none of the screen ids uses. The rule that the URI overrides the extra stays as it is.

A first launch does not change with this. With no extras at all, the present code sets id to 1 and opens MainSettingFragment. The new code gets 0, and createScreen has no case for 0, so it takes the default branch to the same fragment. An unlisted id such as 9 takes that branch before and after, and an extra that explicitly holds 0 also still opens the main screen on launch. With the id returned as a value, the field has no reader left, and the rule that one method must run before the other goes with it.

Take an open activity whose first screen is the main one, with one further screen on the back stack, and send it an intent with KEY_FRAGMENT set to 7. Today the further screen simply stays. Under the new code readRequestedScreen gives 7, the back stack is emptied, and ManageNotificationPrayTimes takes over the container. The same intent with no extra and no URI gives 0, and onNewIntent returns before it touches anything.

Emptying the back stack is a deliberate choice. I could put the requested screen on top of the history instead, so that back returns to the earlier screen. But then the same request behaves differently depending on whether the activity happens to be open, and repeated requests pile up screens. Treating a named request as a fresh start means that back leaves the settings, just as it does after an ordinary launch. I also rebuild the screen when it is the one already in front: a hosted fragment can switch without using the back stack, so an empty history does not prove that the first screen is still showing.

Order matters inside onNewIntent. The call to super comes first, because the fragment manager has to know that its state is no longer saved before it accepts a pop or a transaction. popBackStack and the transaction in switchFragment are both queued, so the pop runs before the replacement. On an empty back stack the pop does nothing. setIntent is called only for an intent that names a screen, so getIntent keeps describing the request that was last followed.

To serve both entry points, I split the old method in two. createScreen maps an id to a fragment and returns it straight from each case, and showScreen picks the tag and calls switchFragment without the back stack. The azan screen keeps its SIMPLE_SETTING tag, and the others keep the tag they have now, in case something looks them up by it. The push animation becomes a parameter: a first launch still has none, and a request to an open activity slides, because one visible screen gives way to another. The slide that a recreation can play today disappears, since no switch happens there any more.

Tests should pin down four things. After recreating an activity that started with 2, the container should hold a single restored SimpleSettingPrayTime_Frg, and no new one should be built. After navigating with a back stack entry and recreating, the same screen should be in front and back should still lead to the first one. An intent with 7 delivered to the open activity should show the prayer-time notification screen with an empty back stack. An intent that names nothing should leave both the fragment and the entry count alone. Launches with no extra and with 9 should also be covered, as both must still open the main screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screens in a single container and chooses the first screen from a
- * KEY_FRAGMENT extra or from the data URI. Every screen change goes through switchFragment, which
+ * KEY_FRAGMENT extra or from the data URI. An intent that reaches the open activity can choose
+ * again, and a recreated activity keeps the screens it had.
+ * Every new screen goes through switchFragment, which
  * the hosted fragments also reach through onSwitch. onActivityResult stores a picked ringtone URI
  * in AppPreferences and uses the request-code range to choose where it goes.
  */
@@ -40,7 +42,8 @@
 public class SettingActivity extends Hilt_SettingActivity implements FragmentSwitchListener {
 
     /**
-     * Holds one of the int screen ids below; when the extra is missing, MAIN_SETTING is used.
+     * Holds one of the int screen ids below. When neither this extra nor the data URI names a
+     * screen, a new activity shows MAIN_SETTING and an open one stays where it is.
      */
     public static final String KEY_FRAGMENT = "keyFragment";
 
@@ -57,21 +60,22 @@
     public static final String SIMPLE_SETTING = "simple";
     public static final String ADVANCED_SETTING = "advanced";
     /**
-     * The screen to show first. initBundle sets it, and initShowFragment must run after it to read
-     * it.
-     */
-    private int id;
-
-    private void initBundle() {
-        Bundle bundle = getIntent().getExtras();
+     * Stands for an intent that names no screen; none of the screen ids above uses this value.
+     */
+    private static final int NO_SCREEN = 0;
+
+    /**
+     * Returns the screen id that the intent asks for, or NO_SCREEN when it names none.
+     */
+    private int readRequestedScreen(Intent intent) {
+        int id = NO_SCREEN;
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // getInt falls back to MAIN_SETTING when the key is absent from the extras.
-            id = bundle.getInt(KEY_FRAGMENT, MAIN_SETTING);
-        } else {
-            id = MAIN_SETTING;
-        }
-
-        Uri data = getIntent().getData();
+            // getInt falls back to NO_SCREEN when the key is absent from the extras.
+            id = bundle.getInt(KEY_FRAGMENT, NO_SCREEN);
+        }
+
+        Uri data = intent.getData();
 
         if (data != null) {
             // The URI overrides the extra and uses the text after the first '='. For example,
@@ -83,69 +87,51 @@
                 // keep the id from the extras
             }
         }
-    }
-
-    private void initShowFragment() {
-
-        String prevFragName = "";
-        Fragment destFragment;
-
-        // Reuses a fragment already committed with the empty tag instead of creating a new one.
-        // The azan settings screen is tagged SIMPLE_SETTING, so it is never found here and is created
-        // anew.
-        if (manageFragmentOrientation() != null) {
-            // A found fragment is shown again with the push animations and is not added to the
-            // back stack.
-            switchFragment(manageFragmentOrientation(), false, null, true);
-        } else {
-            switch (id) {
-                // default falls through to MAIN_SETTING, so an unlisted id such as 5 or 9 opens
-                // the main screen.
-                default:
-                case MAIN_SETTING:
-                    destFragment = MainSettingFragment.newInstance();
-                    break;
-
-                case AZAN_SETTING:
-                    destFragment = SimpleSettingPrayTime_Frg.newInstance();
-                    prevFragName = SIMPLE_SETTING;
-                    break;
-
-                case PLACE_TIME_SETTING:
-                    destFragment = CityAndTimeSettingFragment.newInstance();
-                    break;
-
-                case PROGRAM_MANAGE_SETTING:
-                    destFragment = ManageAppAndNotify.newInstance();
-                    break;
-
-                case NOTIFICATION_DATE_MANAGE_SETTING:
-                    destFragment = ManageNotificationDate.newInstance();
-                    break;
-
-                case NOTIFICATION_PRAY_TIME_MANAGE_SETTING:
-                    destFragment = ManageNotificationPrayTimes.newInstance();
-                    break;
-
-                case BACKUP_RESTORE_MANAGE_SETTING:
-                    destFragment = BackupRestoreFragment.newInstance();
-                    break;
-
-                case MANAGE_PRIVACY:
-                    destFragment = ManagePrivacyFragment.newInstance();
-                    break;
-
-                case ALARM_EVENT_SETTING:
-                    destFragment = AlarmEventFragment.newInstance();
-                    break;
-
-                case ADHAN_LOG_REPORT:
-                    destFragment = AdhanLogsReportFragment.newInstance();
-                    break;
-            }
-            // nav is false, so the first screen is not put on the back stack.
-            switchFragment(destFragment, false, prevFragName, false);
-
+
+        return id;
+    }
+
+    private void showScreen(int screen, boolean isPush) {
+        // Only the azan settings screen has a tag of its own.
+        String tag = screen == AZAN_SETTING ? SIMPLE_SETTING : "";
+        // nav is false, so the first screen is not put on the back stack.
+        switchFragment(createScreen(screen), false, tag, isPush);
+    }
+
+    private Fragment createScreen(int screen) {
+        switch (screen) {
+            // default falls through to MAIN_SETTING, so NO_SCREEN and an unlisted id such as 5 or
+            // 9 open the main screen.
+            default:
+            case MAIN_SETTING:
+                return MainSettingFragment.newInstance();
+
+            case AZAN_SETTING:
+                return SimpleSettingPrayTime_Frg.newInstance();
+
+            case PLACE_TIME_SETTING:
+                return CityAndTimeSettingFragment.newInstance();
+
+            case PROGRAM_MANAGE_SETTING:
+                return ManageAppAndNotify.newInstance();
+
+            case NOTIFICATION_DATE_MANAGE_SETTING:
+                return ManageNotificationDate.newInstance();
+
+            case NOTIFICATION_PRAY_TIME_MANAGE_SETTING:
+                return ManageNotificationPrayTimes.newInstance();
+
+            case BACKUP_RESTORE_MANAGE_SETTING:
+                return BackupRestoreFragment.newInstance();
+
+            case MANAGE_PRIVACY:
+                return ManagePrivacyFragment.newInstance();
+
+            case ALARM_EVENT_SETTING:
+                return AlarmEventFragment.newInstance();
+
+            case ADHAN_LOG_REPORT:
+                return AdhanLogsReportFragment.newInstance();
         }
     }
 
@@ -188,8 +174,29 @@
 
         setLayoutView(R.layout.setting_app, "View_Setting");
 
-        initBundle();
-        initShowFragment();
+        // After a recreation super.onCreate has already restored the screens and the back stack.
+        if (!hasCurrentScreen()) {
+            showScreen(readRequestedScreen(getIntent()), false);
+        }
+    }
+
+    /**
+     * An intent that names a screen starts the open activity over with that screen. Any other
+     * intent leaves the current screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int screen = readRequestedScreen(intent);
+        if (screen == NO_SCREEN) {
+            return;
+        }
+        setIntent(intent);
+
+        // Drops the old history, so back leaves the settings as it does after a first launch.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showScreen(screen, true);
     }
 
     /**
@@ -215,13 +222,11 @@
     }
 
     /**
-     * On a fresh start nothing has been committed yet, so the lookup returns null and
-     * initShowFragment builds the screen for the id.
-     */
-    private Fragment manageFragmentOrientation() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = "";
-        return fragmentManager.findFragmentByTag(tag);
+     * On a fresh start the container is empty. After a recreation it holds the restored screen,
+     * whatever tag that screen has.
+     */
+    private boolean hasCurrentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     /**
